The list of detail images for an app can contain entries that are not images. An empty detailImgs yields one empty entry, a stray comma yields another, and a space after a comma stays in the image address. The main detail image can also come back empty although a usable one follows. Only real image addresses should be returned, in their original order, without surrounding whitespace.

The images getter splits detailImgs on commas and adds every piece to the list unchanged. Splitting never yields zero pieces in Kotlin: an empty string splits into one empty string. Only a null detailImgs therefore produces an empty list, while an empty one produces a list of size one with nothing useful in it. The existing comment even records this, but for anyone who treats the size as the number of pictures it is wrong, because an app without pictures appears to have one.

detailImage() inherits the problem because it takes images[0] whenever the list is not empty. For ",b.png" the list today is an empty string followed by "b.png", so detailImage() returns "" and the usable address is ignored. With blank pieces skipped, the list holds only "b.png" and detailImage() returns it. For "a.png, b.png," the present getter gives three entries: "a.png", " b.png" with its leading space, and an empty string. The new one gives "a.png" and "b.png".

I fix this in the getter and leave the body of detailImage() alone. Its isNotEmpty() check is already the right one; it only needs a list whose first entry is real. Filtering inside detailImage() would repair the main picture but leave the blank entries in the list, and the two members would then disagree about which image comes first. Trimming belongs in the same step, since a piece made only of spaces has to count as blank, and an address with a space in front is not what was meant either. I trim each piece once, then add it if anything remains. The getter still fills an ArrayList and returns it as List<String>, so its type and the order of the entries do not change.

The activity binding for the detail page reads info.detailImage(). It still receives a non-null String, and "" remains the answer when there is no image at all. Code that reads images can now get an empty list for an empty detailImgs, where it used to get one blank entry. A null detailImgs already gives an empty list, so readers should be prepared for that, but any place that indexes the list directly still has to be checked. Well-formed input such as "a.png,b.png" gives the same two entries as before. The comments need to follow, because the one about the single empty entry becomes false and the description of detailImage() should say what happens to blank entries.

A test should pin down that null, "" and " , " all give an empty list and an empty detailImage(). It should also check that ",b.png" gives "b.png" from detailImage(), that "a.png, b.png," gives exactly two trimmed entries in order, and that "a.png,b.png" is unaffected.

@@ -2,7 +2,8 @@
  * Describes one downloadable app and its local download state, and passes it between Android
  * components as a Parcelable. Server fields are read-only, while filePath, downloadStatus and
  * progress are mutable and marked for LitePal to skip as columns. Getters turn the 0/1 flags into
- * booleans, split detailImgs on commas, and build the button label from the download status.
+ * booleans, split detailImgs on commas into its non-blank entries, and build the button label from
+ * the download status.
  * writeToParcel and CREATOR must agree on field order, because the parcel stores values in
  * sequence without names.
  */
@@ -53,18 +54,25 @@
     }
 
     fun detailImage(): String {
-        // Returns the first comma-separated entry. For example, "a.png,b.png" gives "a.png", and a
-        // null detailImgs gives "".
+        // Returns the first non-blank comma-separated entry. For example, "a.png,b.png" gives
+        // "a.png", ",b.png" gives "b.png", and a null or blank detailImgs gives "".
         val images = images
         return if (images.isNotEmpty()) images[0] else ""
     }
 
+    /**
+     * The comma-separated entries of detailImgs in their original order, without surrounding
+     * whitespace. Blank entries are skipped, so a null or empty detailImgs gives an empty list.
+     */
     val images: List<String>
         get() {
             val images: MutableList<String> = ArrayList()
-            // A null detailImgs adds nothing. An empty string still splits into one empty entry.
-            detailImgs?.let {
-                images.addAll(it.split(","))
+            detailImgs?.split(",")?.forEach {
+                // split also returns the empty pieces around stray commas, which are no images.
+                val image = it.trim()
+                if (image.isNotEmpty()) {
+                    images.add(image)
+                }
             }
             return images
         }
